A room POST that cannot reach the server fails on the first try. A moment without DNS or a refused connection, which is common when a phone changes network, gives the user the no-network toast and an error, although the same request would often work shortly afterwards.

Let callers ask for a limited number of further tries, with short pauses, when the connection could not be made. Requests that may already have reached the server must not be sent again. Show at most one toast per invocation, and keep reporting every attempt. Callers that do not ask for this see no difference.

Today `invoke` makes exactly one call to `post` inside `withContext(Dispatchers.IO)`. When that one attempt throws, the catch in `post` records the message, sets `rescode` to -1, reports the `HttpDnsInfo`, posts `RoomPostNoNetToast` and returns `ApiResponse.Error` with code -1 and the `no_net` string. A DNS lookup that fails for half a second therefore looks the same to the user as a phone with no network at all.

The catch treats every Throwable alike, and that is where the information gets lost. An `UnknownHostException` means that no address was found, so nothing was sent. A read timeout, on the other hand, can arrive after the server has already acted on the request. The first case can safely be tried again, while the second cannot, because this is a POST that changes state in a room. Any repetition has to start from that distinction.

A caller could loop over `invoke` itself, but it has too little to work with. All it receives is an `Error` with code -1 and a general text, which says nothing about whether the request left the device. Each round would also post its own toast, so three quick failures would give three toasts. The exception type and the toast both live in `post`, so the decision belongs here.

I add a third constructor parameter, `connectRetries`, with a default of 0. Kotlin code that constructs the class with `encrypt` and `params` still compiles and still gets a single attempt. I prefer an opt-in over a new default because the longer wait is a trade that only the calling screen can judge. A negative value behaves like 0, since the only test on the counter is `retriesLeft > 0`, so I need no separate validation.

The loop goes into a new function, `postWithRetries`, which `invoke` now calls in place of `post`. `post` takes a `canRetry` flag and returns null in one situation only: the flag is true and the failure is a failure to connect. Null is enough as a signal because the function is private and has a single caller. A dedicated exception would have to pass through the catch for Throwable that already ends `post`, which would be harder to follow.

`isConnectFailure` accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I leave out `SocketTimeoutException` on purpose, because the same type covers a slow connect and a slow reply, and the type alone does not separate them. I also do not accept `IOException` in general, since a connection reset in the middle of a reply is one as well. A rejected candidate costs the user only what happens today, whereas a wrongly accepted one could perform the action twice.

One limit deserves a check. An HTTP client may recover by itself from a broken pooled connection and only then fail to connect, in which case a `ConnectException` could follow a request that was partly sent. This is probably rare, and it depends on how the shared client is configured. It is one more reason to keep the option off unless a caller asks for it, and to use it for actions that tolerate such a repeat.

Between attempts the loop calls `delay`, starting at 500 ms and doubling up to 4000 ms. A failed lookup can return almost at once, so without a pause several attempts could be used up within the same short outage. `delay` suspends the coroutine, so no IO thread is held while waiting. The cap keeps the pauses reasonable if somebody passes a large count. The pauses do not include the time of the attempts themselves, so a caller that uses the option should expect that time to be added once per attempt.

Cancellation gets one new place where it can take effect. If the caller's coroutine is cancelled during a pause, `delay` throws, no further attempt starts, and the Throwable reaches the catch in `invoke`. That catch logs it and returns the same -1 `Error` that it gives for anything else it catches. No toast appears in that case, because the earlier attempts withheld theirs, and that suits a user who has already left the screen.

Reporting stays per attempt. `ReportUtil.onHttpDnsInfo` still runs in the catch whenever there is an `httpDnsInfo`, including for an attempt that will be repeated. Those failures are just what DNS statistics are for, and hiding them would make the network look healthier than it is. Each run of `post` makes its own call, so the `HttpDnsInfo` tag and its `timeStart` are probably fresh each time; that should be confirmed where the tag is attached. The signed router map is also built anew in each run, so a repeated attempt does not reuse an old token.

Only the toast becomes conditional. When `retry` is true, the catch skips `RoomPostNoNetToast`, and when it is false, the toast is posted as before. Since the last permitted attempt runs with `canRetry` false, a sequence that fails throughout ends with one toast and the usual `Error`. A sequence that succeeds on a later attempt never shows the no-network toast.

Take `connectRetries` of 2 and a lookup that throws `UnknownHostException` once and then works. The present lines report the failure, post the toast and return `Error` with code -1. Under the new lines the first run has `canRetry` true, reports the failure and returns null. The loop waits 500 ms, and the second run returns whatever `ApiResponse` the server's reply leads to. If the lookup fails all three times, the pauses are 500 ms and 1000 ms, there are three reports, and the third run posts the only toast and returns the -1 `Error`.

Now take the same setting and a `SocketTimeoutException` on the first run. `isConnectFailure` gives false, so `retry` is false, and the catch reports, posts the toast and returns the `Error` immediately, exactly as the present lines do. A reply that `post` turns into an `ApiResponse` is never null either, so an error answered by the server also ends the loop. Only failures to connect lead to another attempt.

Tests should pin down the number of calls and of toasts. With the default, an `UnknownHostException` must lead to one call and one toast. With two retries, three such failures must give three calls, three reports and one toast, and a success on the second call must give no toast. A `SocketTimeoutException` must stop after one call whatever the setting. Virtual time can check the 500 ms and 1000 ms pauses if the test can replace the IO dispatcher; otherwise the test has to wait for them. The opening comment and the comment in `invoke` both describe `post` as the direct callee, so I update them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends a room form POST on the IO dispatcher and turns the reply into an ApiResponse without
- * throwing. invoke wraps post, which builds the signed router map, runs the Retrofit call
- * synchronously and parses the JSON envelope in parse. post records codes and timing in the
- * request's HttpDnsInfo tag, then reports them. Failures post a toast to the UI thread and become
- * code -1 with the no_net string.
+ * throwing. invoke wraps postWithRetries, which runs post and, when connectRetries allows it, runs
+ * it again after a failure to connect. post builds the signed router map, runs the Retrofit call
+ * synchronously and parses the JSON envelope in parse. It records codes and timing in the
+ * request's HttpDnsInfo tag, then reports them, once per attempt. Failures post a toast to the UI
+ * thread and become code -1 with the no_net string, except that an attempt which will be repeated
+ * shows no toast and gives no result.
  */
 package com.telletor.kroom.core
 
@@ -20,31 +22,80 @@
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.LinkedHashMap
 
+// Pause before the first retry; it doubles for each further one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
+
+/**
+ * connectRetries is the number of further attempts allowed after the first one when the connection
+ * to the server could not be made. With 0 or less there is a single attempt. Other failures, such
+ * as timeouts and error replies, are never retried, because the server may already have acted on
+ * the request.
+ */
 class SwitchPosRoomPost(
     private val encrypt: Boolean,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    private val connectRetries: Int = 0
 ) {
 
     suspend operator fun invoke(): ApiResponse<*> {
         return try {
-            // Any Throwable escaping post or the context switch becomes Error(-1, no_net), so
-            // callers always get a value.
-            withContext(Dispatchers.IO) { post() }
+            // Any Throwable escaping postWithRetries or the context switch becomes
+            // Error(-1, no_net), so callers always get a value. This includes a cancellation
+            // during the pause between two attempts.
+            withContext(Dispatchers.IO) { postWithRetries() }
         } catch (t: Throwable) {
             LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
             ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
         }
     }
 
-    private suspend fun post(): ApiResponse<*> {
+    /**
+     * Runs post until it gives a result. The last allowed attempt runs with canRetry false and
+     * therefore always gives one.
+     */
+    private suspend fun postWithRetries(): ApiResponse<*> {
+        var retriesLeft = connectRetries
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val result = post(retriesLeft > 0)
+            if (result != null) {
+                return result
+            }
+
+            delay(delayMs)
+            retriesLeft--
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * True only for failures to find or connect to the server. SocketTimeoutException is left out
+     * because it can also mean that the reply was late.
+     */
+    private fun isConnectFailure(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException
+    }
+
+    /**
+     * Makes one attempt. Returns null only when canRetry is true and the connection could not be
+     * made; the attempt is then reported, but no toast is shown.
+     */
+    private suspend fun post(canRetry: Boolean): ApiResponse<*>? {
         var call: Call<ResponseBody>? = null
         var httpDnsInfo: HttpDnsInfo? = null
         var response: Response<ResponseBody>? = null
@@ -92,15 +143,23 @@
             result
         } catch (t: Throwable) {
             LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
+            val retry = canRetry && isConnectFailure(t)
             httpDnsInfo?.let { info ->
                 info.httpmsg = t.message
                 info.rescode = -1
                 info.duration = SystemClock.elapsedRealtime() - info.timeStart
                 ReportUtil.onHttpDnsInfo(info)
-                UIHandler.post(RoomPostNoNetToast())
-            }
-
-            ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
+                // Only the attempt that ends the sequence tells the user.
+                if (!retry) {
+                    UIHandler.post(RoomPostNoNetToast())
+                }
+            }
+
+            if (retry) {
+                null
+            } else {
+                ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
+            }
         }
     }
 
